The update download gives up whenever the server does not announce a file size: it reports "安装包下载失败" and saves nothing, even though the data could be read to the end. The opposite also goes wrong. When a size is announced and fewer bytes arrive, the short file sits under the final name and is handed to the installer as a finished download. A failed transfer can also leave a half-written file and open streams behind.

Downloads of unknown size should succeed, with the notification showing the amount received so far. A download shorter than its announced size should count as a failure. Nothing incomplete should ever appear under the final file name.

Today `doInBackground` reads `conn.getContentLength()` into `fileSize`. If the value is not positive it sets `res = 1` and returns without writing a file. That covers the usual -1 for an unknown length. Servers that send chunked responses, or that compress on the fly, often leave out Content-Length. For them the update never downloads, and `onPostExecute` shows the failure toast for any nonzero code. The early exit also skips `in.close()`, so the connection's stream stays open.

The announced length is used only for the sFileSize text and as the denominator in `onProgressUpdate`. Nothing in the loop depends on it. So an unknown size blocks only the percentage display, and the display can do without it. When the size is unknown I normalise `fileSize` to 0 and leave `sFileSize` empty. The loop then runs exactly as it does now.

`onProgressUpdate` currently tests `fileSize != 0`. I tighten that to `fileSize > 0`, which is equivalent after the normalisation. The existing percentage branch stays as it is. A new else branch handles the unknown case. There is no fraction to show, so the bar is set indeterminate and the text reads "已下载" followed by the byte total in the same "%.2fM" form the known-size text uses.

The 0.005 step that throttles the known-size case cannot apply without a total. I throttle on bytes instead. A new `lastLoad` counter in the task sits next to `lastProess`, and the notification is refreshed only when at least 64 KB more has arrived. `publishProgress` fires after every read of up to 1024 bytes, so an unthrottled branch would post a notification per kilobyte. That is exactly what the existing comment "控制更新通知栏的频率不能太频繁" warns against.

The "%.2fM" formatting now has two callers, the announced size and the running total. I move it into a small static helper so both produce identical text. For the known case the output does not change: 5,242,880 bytes still gives "5.00M".

The second half of the problem only shows up once a missing length is no longer treated as an error. The file is opened directly at `SD_UPD_PATH/apkNameString`. After the loop, `apkPathString` is set and code 0 is returned, however many bytes arrived. If the stream just ends early instead of throwing, which probably depends on the connection implementation, a truncated package is reported as finished. When an exception does interrupt the loop, the partial file stays at the real name and `fos` is never closed.

I write to a side file named after the package plus a ".part" suffix. Only after the loop do I decide. If a length was announced and `load != fileSize`, the result is a new code 4 and the side file is deleted. Otherwise any older file under the final name is removed and the side file is renamed into place. Only then is `apkPathString` set. If the rename fails, that gets its own code 5, so a copy failure is not mixed up with a network exception.

I considered keeping the direct write and deleting the final file on failure. That still leaves a window where an incomplete package sits under the installer's name. It would also destroy a previous good download whenever the new attempt fails. With the side file, an earlier complete download survives a failed retry, because it is only deleted right before the rename of a complete side file.

Stream handling moves into a finally block. `in`, `fos` and `tmpFile` are declared before the try so the finally can reach them. A small static helper takes a `Closeable` and closes it, tolerating null and passing any `IOException` to `TTools.javaErr`, the error path the class already uses.

`fos` is closed and set to null before the length check and the rename, so the data is flushed before the file moves. After a successful rename `tmpFile` is set to null. The finally then deletes the side file only when `res != 0` and `tmpFile` is not null. This needs `java.io.Closeable` and `java.io.IOException` as new imports.

The result-code comment at the top of `doInBackground` has to change. Code 1 is no longer produced, 4 and 5 are new, and the rule that every nonzero code means failure stays. The comment about -1 from `getContentLength` must now say the download continues. The constructor's note about the indeterminate bar also needs a clause saying that for unknown sizes the bar stays indeterminate for the whole download. I also update the class header to mention the side file.

Two examples. First, a server sends 3,000,000 bytes with no Content-Length. Today that gives code 1, the toast "安装包下载失败", no file, and a stream left open. With the new lines `fileSize` is 0 and the text first updates at 65,536 bytes, showing "已下载0.06M", then again each time the total has grown by at least another 65,536 bytes. At the end the side file is renamed and `onDownLoadFinished` receives `SD_UPD_PATH + "/" + apkName`. Second, a server announces 5,242,880 bytes but the stream ends cleanly after 4,000,000. Today that returns 0 and hands a 4,000,000-byte file to the callback. Now it returns 4, the side file is deleted, and the user sees the failure toast.

Some edge cases. A stream that ends with more bytes than announced also fails the `load != fileSize` check. That seems right, since the server's own header was wrong. With an unknown size, truncation cannot be detected. That is inherent, and it is no worse than today's behaviour for known sizes. A zero-byte body with no length is renamed and reported as success, just as a zero-byte body with a known length of zero is, since that length is normalised to 0 like an unknown one. `Thread.sleep(1)` and the 1024-byte buffer stay as they are. `TDownLoadTask` is constructed with a name and a `TIDownFinish`, and neither that nor the callback signature changes, so `TAppUpdate` compiles as before. The only difference it sees is that it is called back in more cases.

A test should pin down four things. A response without Content-Length ends with the callback and a complete file. A short response with a declared length ends in failure, with no file under the final name and no leftover ".part" file. An exception midway leaves an existing older file intact. And for an unknown size the notification text changes only after the 64 KB steps, not on every chunk.

@@ -1,6 +1,8 @@
 /*
- * Downloads a file from a URL on a background AsyncTask into the update directory, shows progress
- * in a status-bar notification and hands the saved path to a TIDownFinish callback. The
+ * Downloads a file from a URL on a background AsyncTask into a side file in the update directory,
+ * moves it to its final name only once it is complete, shows progress in a status-bar
+ * notification (as a percentage when the size is announced, as bytes received otherwise) and
+ * hands the saved path to a TIDownFinish callback. The
  * constructor stores the file name and callback and gets the notification manager. executeDownLoad
  * then builds a DownLoadApkTask, whose constructor prepares the notification, and starts it. The
  * worker thread writes the shared fields fileSize, sFileSize and apkPathString, which
@@ -22,8 +24,10 @@
 import com.calsavan.calltaxi.CallTaxiActivity;
 import com.brasania.xtxbtaxiapp.dc.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +43,11 @@
 	private RemoteViews rv = null;
 	private TIDownFinish downFinish = null;
 	
+	/** Suffix of the side file the bytes are written to before it is moved to its final name. */
+	private static final String TMP_SUFFIX = ".part";
+	/** Minimum growth in bytes between notification updates when the total size is unknown. */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+	
 	public TDownLoadTask(String apkName,TIDownFinish finish){
 		apkNameString = apkName;
 		downFinish = finish;
@@ -55,6 +64,21 @@
 
 	}
 	
+	private static String formatSize(int bytes) {
+		return String.format("%.2fM", bytes/1024f/1024f);
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			TTools.javaErr(e);
+		}
+	}
+	
 	public interface TIDownFinish{
 		public void onDownLoadFinished(String absoluteFileName); 
 	}
@@ -62,11 +86,12 @@
 	private class DownLoadApkTask extends
 			AsyncTask<String, Integer, Integer> {
 		double lastProess = 0d;
+		int lastLoad = 0;
 		
 		/**
 		 * The notification and its RemoteViews go into the outer fields, so a newer task replaces
 		 * those of an earlier one; the progress bar stays indeterminate until the first visible
-		 * progress update.
+		 * progress update when the size is announced, and for the whole download when it is not.
 		 */
 		public DownLoadApkTask(Context c) {
 			updNotify = new Notification();
@@ -91,33 +116,44 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Result codes are 0 for success, 1 when the server reports no positive content
-			// length, 2 for a null input stream and 3 for any exception; onPostExecute treats
-			// every nonzero code as failure.
+			// Result codes are 0 for success, 2 for a null input stream, 3 for any exception,
+			// 4 when the byte count differs from the announced content length and 5 when the
+			// finished side file cannot be moved to its final name; onPostExecute treats every
+			// nonzero code as failure.
 			int res = 0;
+			InputStream in = null;
+			FileOutputStream fos = null;
+			File tmpFile = null;
 
 			try {
 				URL url = new URL(params[0]);
 				URLConnection conn = url.openConnection();
 				conn.setConnectTimeout(30 * 1000);
 				conn.connect();
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				fileSize = conn.getContentLength();
-				// getContentLength returns -1 when the length is unknown, so a download without a
-				// usable Content-Length ends with code 1 and writes no file.
+				// getContentLength returns -1 when the length is unknown. Such a download still
+				// runs: fileSize is kept at 0, sFileSize stays empty and the notification shows
+				// the bytes received instead of a percentage.
 				if (fileSize <= 0) {
-					res = 1;
-				} else if (in != null) {
+					fileSize = 0;
+					sFileSize = "";
+				} else {
 					// Example: 5,242,880 bytes gives 5242880 / 1024 / 1024 = 5.00, shown as
 					// "5.00M".
-					sFileSize = String.format("%.2fM",fileSize/1024f/1024f);
+					sFileSize = formatSize(fileSize);
+				}
+				if (in != null) {
 					
 					File dir = new File(TGlobalData.SD_UPD_PATH);
 					if (!dir.exists()) {
 						dir.mkdir();
 					}
 					File apkFile = new File(TGlobalData.SD_UPD_PATH, apkNameString);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					// Bytes go to a side file first, so a failed or short download never sits
+					// under the final name and an earlier complete file survives a failed retry.
+					tmpFile = new File(TGlobalData.SD_UPD_PATH, apkNameString + TMP_SUFFIX);
+					fos = new FileOutputStream(tmpFile);
 					byte[] bytes = new byte[1024];
 					int load = 0;
 					int bagcount = 0;
@@ -129,10 +165,24 @@
 						publishProgress(load);
 						Thread.sleep(1);
 					}
-					apkPathString = TGlobalData.SD_UPD_PATH+"/"+apkNameString;
+					fos.close();
+					fos = null;
+					// A stream that ends before (or after) the announced length leaves a file
+					// that must not be handed on as a finished download.
+					if (fileSize > 0 && load != fileSize) {
+						res = 4;
+					} else {
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (tmpFile.renameTo(apkFile)) {
+							tmpFile = null;
+							apkPathString = TGlobalData.SD_UPD_PATH+"/"+apkNameString;
+						} else {
+							res = 5;
+						}
+					}
 					
-					in.close();
-					fos.close();
 				} else {
 					res = 2;
 				}
@@ -140,6 +190,14 @@
 				TTools.javaErr(e);
 
 				res = 3;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(fos);
+				// On any failure the side file is removed; after a successful rename tmpFile is
+				// null and nothing is deleted.
+				if (res != 0 && tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 
 			return res;
@@ -173,7 +231,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (fileSize != 0) {
+			if (fileSize > 0) {
 				double process = (values[0]+0d)/fileSize;
 				// Skips updates until the fraction grows by more than 0.005; for example, with
 				// lastProess at 0.10, 0.104 is dropped and 0.106 is shown as "10.60%".
@@ -189,6 +247,21 @@
 				updNotify.contentView.setProgressBar(R.id.pbNu_process, 100, (int)(process*100), false);
 				
 				manager.notify(R.string.app_name, updNotify);
+			} else {
+				// Without an announced total there is no fraction to show; the bar stays
+				// indeterminate and the text reports the bytes received, refreshed only after
+				// another UNKNOWN_SIZE_STEP bytes have arrived.
+				int load = values[0];
+				if (load < lastLoad + UNKNOWN_SIZE_STEP) {
+					return;
+				}
+				lastLoad = load;
+				String tip = "已下载"+formatSize(load);
+				
+				updNotify.contentView.setTextViewText(R.id.tvNu_process, tip);
+				updNotify.contentView.setProgressBar(R.id.pbNu_process, 100, 0, true);
+				
+				manager.notify(R.string.app_name, updNotify);
 			}
 		}
 	}
